When someone taps the option to pin the to-do list widget, the request goes out at once, even if that widget is already on their home screen. It is easy to end up with duplicates without meaning to.

If at least one is already placed, ask first, say how many there are when there is more than one, and let the user go ahead or cancel. The current dialog should close when the question appears, and cancelling should send nothing. With no widget placed, or on a device that cannot pin widgets, tapping should behave as it does today.

The `else` branch of `onClick` handles pinning. It gets the `AppWidgetManager`, builds the `ComponentName` for `ToDoListAppWidget`, and checks `isRequestPinAppWidgetSupported`. If that is true, it goes straight to `Api26Calls.requestPinAppWidget`. Nothing in between looks at whether the user already has this widget, so a second tap on another day starts the same request as the first one did.

The information needed is already within reach. `AppWidgetManager.getAppWidgetIds` takes a provider `ComponentName` and returns the ids of the instances bound to it, and the branch holds both objects. The size of that array is enough to decide whether to ask, and it also gives the number to put in the question. I don't want to refuse a second widget outright, because having one on each of two home screen pages is perfectly reasonable. A question with a way forward fits better than a block.

Once the user agrees, the request has to run exactly as it does now, including its toast. One way is to move the request into its own function and call it from both places, but that relocates the whole message-building block for little gain. The class is already a click listener that takes a dialog, makes the request and dismisses that dialog. So the positive button of the question can use another `WidgetPinDialogListener`, given the new dialog and a flag saying the user has confirmed. The request path then stays in a single place.

That flag becomes a fourth constructor parameter, `anotherWidgetConfirmed`, with a default of `false`. The existing callers construct the listener with three arguments, passing 1 for one button and 0 for the other, so they compile unchanged and start out unconfirmed. The flag is also what stops a loop: without it, the confirmed click would find the same placed widget and ask again. I pass `action` through as it is rather than writing a literal 1, because the `else` branch accepts any value other than 0.

The order of the checks matters. On a device where pinning is unsupported, asking about another widget and then answering with "Pinning widgets is not supported on your device" would be silly. I therefore read the support flag first, into `pinSupported`, and count widgets only when it is true. The existing `if` then uses the same value, which also removes a second `AppWidgetManager.getInstance(activity)` call where `appWidgetManager` already exists.

Take a supported device with one widget placed. Today the tap calls `requestPinAppWidget` immediately, shows the toast and dismisses the dialog. With the new lines, `placedCount` is 1, the question says the widget is already on the home screen, the first dialog is dismissed and `onClick` returns with no request and no toast. Tapping "Add another" runs the listener again with the flag set, so the count is skipped, the request is made, the toast appears and the question closes. With three widgets placed, the only difference is that the question names the number 3.

Two other inputs should come out the same as now. With no widget placed, `placedCount` is 0 and the code falls through to the request. With two widgets placed on an unsupported device, `pinSupported` is false, so the count is never read and the user gets only the unsupported toast, as before.

The button wiring needs some care. The listener needs the finished dialog, and `AlertDialog.getButton` only gives a usable button once the dialog has been shown, so I call `show()` first and attach the listener afterwards. Setting a click listener directly on the button replaces the built-in handler that would close the dialog. That is fine here, because `WidgetPinDialogListener` dismisses whatever dialog it was given. "Cancel" has no listener of its own and keeps the built-in handler, so it simply closes the question. The texts are literals in the code, as the toast text is.

A test should pin down four cases with a mocked or shadowed `AppWidgetManager`. No placed widgets on a supported device leads to one request and no question. One placed widget leads to a question, no request and a dismissed original dialog. Confirming then sends exactly one request and closes the question, while cancelling sends none. An unsupported device with widgets placed shows only the toast. It is also worth checking on a real launcher that the count drops after a widget is removed, since the ids come from the system and a stale one would cause a needless question, though never a blocked request.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -17,6 +18,8 @@
     private val activity: WidgetActivity,
     private val dialog: AlertDialog,
     private val action: Int,
+    // True once the user has agreed to add a widget next to those already placed.
+    private val anotherWidgetConfirmed: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -55,11 +58,20 @@
                 val appWidgetManager = AppWidgetManager.getInstance(activity)
                 val myProvider =
                     ComponentName(activity, ToDoListAppWidget::class.java)
+                val pinSupported = appWidgetManager.isRequestPinAppWidgetSupported
+                // The question is asked only when a request could follow it; without support the
+                // toast below is all the user needs.
+                if (pinSupported && !anotherWidgetConfirmed) {
+                    val placedCount = appWidgetManager.getAppWidgetIds(myProvider).size
+                    if (placedCount > 0) {
+                        showAddAnotherDialog(placedCount)
+                        dialog.dismiss()
+                        return
+                    }
+                }
                 // The pin request is made only when the platform reports support for it; otherwise
                 // no request is sent and the toast says so.
-                val message = if (AppWidgetManager.getInstance(activity)
-                        .isRequestPinAppWidgetSupported
-                ) {
+                val message = if (pinSupported) {
                     val success: Boolean =
                         Api26Calls.requestPinAppWidget(
                             appWidgetManager,
@@ -80,4 +92,29 @@
             }
         }
     }
+
+    // Asks whether to add a widget although placedCount of them are already placed.
+    private fun showAddAnotherDialog(placedCount: Int) {
+        val question = if (placedCount == 1) {
+            "This widget is already on your home screen. Add another one?"
+        } else {
+            "You already have $placedCount of these widgets. Add another one?"
+        }
+        val confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Add another", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        confirmDialog.show()
+        // The button is available only after show(). Its listener replaces the default one, so
+        // the dialog is dismissed by WidgetPinDialogListener after the request is made.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            WidgetPinDialogListener(
+                activity,
+                confirmDialog,
+                action,
+                anotherWidgetConfirmed = true,
+            )
+        )
+    }
 }
